The collection screen tests leave much of the screen unchecked. An empty pictures folder is never tried. The order of the cutout grid is never checked, and neither is tapping a cutout. The cutout menu's share entries are not exercised. The menu test's name promises the info entry, but nothing opens it. Deleting is only checked for a confirmed delete from the cutout grid, never for a cancelled one or for one from the images grid. Cover these paths so that a regression in any of them fails a test.

The test class writes pictures with chosen modification times into the app's pictures folder, builds the activity through `open`, and reads the two grids. The first test covers only the images grid in depth. It checks that two JPEGs are listed newest first, that a `.txt` file is ignored, that the thumbnail is square, and that tapping an image opens the share screen in share-only mode. The only thing it checks about the cutout grid is that it is empty and shows `txt_no_cutout`.

The second test walks the item menus. On the image menu it uses entries 0, 1 and 2. On the cutout menu it uses entry 0, then entry 4 with the confirmation accepted. Its name, `itemMenusEditAddBackgroundInfoShareAndRemove`, says "Info", but entry 3 is never clicked in either menu. So the info path has no coverage even though the test's name claims it. That is the most concrete gap here.

Several other paths follow the same pattern and are untested. The cutout grid is never shown holding more than one file, so its newest-first order is unpinned. A regression that sorted PNGs by name would pass today. Tapping a cutout is never done. The cutout menu's share entries, 1 and 2, are never clicked. The delete confirmation is only ever accepted, so a dialog that deletes on cancel would go unnoticed. Delete is never tried from the images grid. Finally, no test opens the screen with nothing saved, where both empty texts should show at once.

I do not want to change the setup helpers to cover this. `saved`, `open`, `item` and `menu` already express everything these cases need. The cases are separate scenarios with their own files on disk, so they belong in separate test methods rather than one longer test. I only extend the existing menu test in two places where it is already in the right state. It has just used the image menu, so it can open the info entry there. It has just opened the cutout menu, so it can try entries 1 and 2 there. Starting a new activity and saving new files for those would only repeat its setup.

For the info entry I click `menu(images, 0, 3)` and take `ShadowDialog.getLatestDialog()`. The entry most probably shows details in a dialog rather than starting a screen. The check is that this dialog is showing, and the test then dismisses it. Dismissing matters because later in the same test the delete confirmation is cast to `AlertDialog` from `getLatestDialog()`. That call still returns the newest dialog, which will be the confirmation, but a leftover info dialog on screen would be untidy. Holding it as a plain `android.app.Dialog` needs a new import. I avoid casting it to `AlertDialog`, because nothing tells me what kind of dialog the info entry uses.

For the cutout share entries I mirror the image checks. Entry 1 must start `ShareImageActivity` with the PNG's path in `IMAGES`. Entry 2 must start a chooser whose wrapped send intent carries a content-scheme stream, read through the same `waitForNextActivity(screen, 5000)` call as before. These run after the add-background check and before the delete, while the PNG still exists at position 0 and the cutout tab is visible and laid out.

The cutout order test saves `Photo_1.png` at 1000000, `Photo_2.png` at 2000000 and `Photo_3.jpg` at 3000000. With the current lines, nothing checks how these are split between the grids. Under the new test, the images grid must hold exactly one item, the JPEG. The cutout grid must hold two, with item 0 the 2000000 file and item 1 the 1000000 file. Both empty texts must be `GONE`. Making the JPEG the newest file matters: if the screen merged both kinds into one list, the JPEG would turn up at the top of the cutouts and the test would catch it. The test then switches to the cutout tab and idles, because `getChildAt` needs laid-out children, as the existing comment explains. It taps position 1 and checks that the share screen opens with the older PNG's path. I do not assert `shareOnly` for cutouts. The image tap sets it, but I have no basis to require the same of cutouts, and a test should pin what the screen is meant to do, not what I guess.

The empty-state test makes sure the folder exists and holds nothing. It opens the screen and expects both adapters at count 0 and both `txt_no_image` and `txt_no_cutout` `VISIBLE`. It also switches to the cutout tab to confirm that tab switching works with empty grids. I create the folder rather than leave it missing, so the test is about an empty collection and not about how the screen copes with an absent directory. A missing directory is a separate question, and I leave it open. I guard the creation as `folder.isDirectory() || folder.mkdirs()` so that it holds whether or not the storage root already has the folder.

The cancel test saves one PNG, opens the cutout tab, idles, and chooses entry 4. It then presses `BUTTON_NEGATIVE` on the confirmation and idles. Afterwards the file must still exist, the cutout adapter must still hold one item with that file's path, and `txt_no_cutout` must stay `GONE`. This is the mirror of the positive path the existing test checks. A dialog whose two buttons both delete, or a grid that refreshes to empty before the user answers, would fail here.

The image delete test saves `Photo_1.jpg` at 1000000 and `Photo_2.jpg` at 2000000. The newer one sits at position 0, so entry 4 on position 0 targets `Photo_2.jpg`. After confirming and idling, that file must be gone and `Photo_1.jpg` must still exist. The adapter must drop from 2 to 1, with item 0 now the older file's path, and `txt_no_image` must stay `GONE` because one picture remains. This pins that the delete removes exactly the picture whose menu was opened, not just the first or last file. It also pins that the grid refreshes in order.

Both delete tests call `TestSupport.joinSharedStorage()` first, as the existing menu test does before it deletes. That call is probably what makes the saved files reachable the way the screen expects, and the cost of calling it is nothing. The cancel test needs it for the same reason, since it reaches the same dialog.

One edge case is the popup list. `menu` always uses `TestSupport.latestPopupList()`, and every new menu call opens a fresh popup right before clicking. Earlier popups in the same test therefore do not interfere. Another is the chooser. The second `waitForNextActivity` call follows an add-background start and a share-screen start, so the next started activity after the entry 2 click is the cutout chooser.

The header comment lists what the tests check: grid contents, tab switching, item menus and the screens they start. It stays true, but it no longer covers everything. I extend it to name the empty states and the info and confirmation dialogs, and leave the rest of its explanation about `open` and `menu` as it is. No existing assertion is loosened or removed. The two existing tests keep every check they have, and only the menu test gains the info and cutout share steps in the middle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the collection screen. Each test writes pictures with set modification
  * times into the app's pictures folder, builds the activity, and then checks the grid contents,
- * the tab switching, the item menus and the screens those menus start. The helper open lets queued
+ * the empty states, the tab switching, the item menus with their info and confirmation dialogs,
+ * and the screens those menus start. The helper open lets queued
  * work run after setup, and menu reads laid-out grid children, so menu is only usable after open.
  * Files are written before open because the tests read the grids straight after the activity is
  * built.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,22 @@
         grid.getChildAt(position).findViewById(R.id.menu_gallery).performClick();
         // The popup entry index is passed as both position and id.
         TestSupport.latestPopupList().performItemClick(null, entry, entry);
+    }
+
+    @Test
+    public void showsBothEmptyStatesWhenNothingIsSaved() throws Exception {
+        // The folder exists but holds no pictures, so neither grid has anything to list.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        CollectionActivity screen = open();
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertEquals(0, ((GridView) screen.findViewById(R.id.cutout_grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_cutout).getVisibility());
+
+        // Switching tabs still works while both grids are empty.
+        screen.findViewById(R.id.tab_myCutouts).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myCutoutGrid).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.myImageGrid).getVisibility());
     }
 
     @Test
@@ -114,6 +132,34 @@
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(old.getPath(), open.getStringExtra("IMAGES"));
         assertTrue(open.getBooleanExtra("shareOnly", false));
+    }
+
+    @Test
+    public void listsCutoutsNewestFirstAndOpensThemForSharing() throws Exception {
+        // Two PNGs of different ages plus a newer JPEG; the cutout grid takes only the PNGs,
+        // newer first, and the JPEG alone fills the images grid.
+        File old = saved("Photo_1.png", 1000000L, Bitmap.CompressFormat.PNG);
+        File newer = saved("Photo_2.png", 2000000L, Bitmap.CompressFormat.PNG);
+        File jpg = saved("Photo_3.jpg", 3000000L, Bitmap.CompressFormat.JPEG);
+        CollectionActivity screen = open();
+        GridView images = screen.findViewById(R.id.gallery_grid);
+        GridView cutouts = screen.findViewById(R.id.cutout_grid);
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(jpg.getPath(), item(images, 0).getPath());
+        assertEquals(2, cutouts.getAdapter().getCount());
+        assertEquals(newer.getPath(), item(cutouts, 0).getPath());
+        assertEquals(old.getPath(), item(cutouts, 1).getPath());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_cutout).getVisibility());
+
+        screen.findViewById(R.id.tab_myCutouts).performClick();
+        // The cutout grid needs laid-out children before getChildAt is used.
+        TestSupport.idle(0);
+        // Position 1 is the older cutout, which opens in the share screen like an image does.
+        cutouts.performItemClick(cutouts.getChildAt(1), 1, 1);
+        Intent open = TestSupport.lastStarted(screen);
+        assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(old.getPath(), open.getStringExtra("IMAGES"));
     }
 
     @Test
@@ -140,6 +186,12 @@
         // stream must be a content Uri.
         Intent send = TestSupport.waitForNextActivity(screen, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Entry 3 shows the picture's details in a dialog instead of starting a screen; it is
+        // dismissed so only the delete confirmation is left for later.
+        menu(images, 0, 3);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
 
         screen.findViewById(R.id.tab_myCutouts).performClick();
         // Idling after the tab switch lets the cutout grid lay out its children before menu calls
@@ -151,6 +203,15 @@
         // The default of true makes the check fail if the extra is missing.
         assertFalse(addBackground.getBooleanExtra("fromMain", true));
         assertEquals(Uri.fromFile(png), addBackground.getData());
+        // The cutout menu shares the same way: entry 1 opens the share screen with the path in
+        // IMAGES and entry 2 a chooser whose stream is a content Uri.
+        menu(cutouts, 0, 1);
+        Intent shareCutout = TestSupport.lastStarted(screen);
+        assertEquals(ShareImageActivity.class.getName(), shareCutout.getComponent().getClassName());
+        assertEquals(png.getPath(), shareCutout.getStringExtra("IMAGES"));
+        menu(cutouts, 0, 2);
+        Intent sendCutout = TestSupport.waitForNextActivity(screen, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", ((Uri) sendCutout.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // Entry 4 asks for confirmation; confirming deletes the file, empties the cutout grid and
         // shows its empty text again.
@@ -164,4 +225,43 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingRemoveKeepsTheCutout() throws Exception {
+        TestSupport.joinSharedStorage();
+        File png = saved("Photo_1.png", 1000000L, Bitmap.CompressFormat.PNG);
+        CollectionActivity screen = open();
+        GridView cutouts = screen.findViewById(R.id.cutout_grid);
+        screen.findViewById(R.id.tab_myCutouts).performClick();
+        TestSupport.idle(0);
+
+        // Declining the confirmation must leave the file, the grid and the empty text untouched.
+        menu(cutouts, 0, 4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(0);
+        assertTrue(png.exists());
+        assertEquals(1, cutouts.getAdapter().getCount());
+        assertEquals(png.getPath(), item(cutouts, 0).getPath());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_cutout).getVisibility());
+    }
+
+    @Test
+    public void removingAnImageKeepsTheOthersInOrder() throws Exception {
+        TestSupport.joinSharedStorage();
+        File old = saved("Photo_1.jpg", 1000000L, Bitmap.CompressFormat.JPEG);
+        File newer = saved("Photo_2.jpg", 2000000L, Bitmap.CompressFormat.JPEG);
+        CollectionActivity screen = open();
+        GridView images = screen.findViewById(R.id.gallery_grid);
+
+        // Entry 4 of the image menu removes the picture at position 0, the newer one, after
+        // confirmation; the older one moves up and the empty text stays hidden.
+        menu(images, 0, 4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        assertFalse(newer.exists());
+        assertTrue(old.exists());
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(old.getPath(), item(images, 0).getPath());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_image).getVisibility());
+    }
 }
